The test base can send the app's requests to a server that answers every request with status 500, but that is all it can do. A test cannot check that the app really asked the server anything, because nothing records the requests that get the 500. A test also cannot let the server come back later in the same test to see the app recover. And it cannot pick a failure other than 500. If a test switches to a failing server twice, the first server keeps running until the JVM exits. Tests of the app's error and retry paths need all three.

Today serverAnswers500 starts a JDK HttpServer on a free loopback port. The server answers every path with status 500 and no body. The method then points the butterfly.server property at that port. The server is kept in the static field refusing. The @After method stopServer stops it and sets the field back to null. That is the whole feature: once a test has switched the app to the failing server, it cannot find out what reached it and cannot undo the switch.

This makes the assertions in tests that use it weaker than they could be. When a screen shows an error after the switch, the test cannot tell whether the app sent a request that got a 500 or gave up before sending anything. Both cases show the same snackbar. The handler sees every exchange, so recording what it answers costs almost nothing. I will keep each request as its method and path, for example "POST /some/path", in arrival order. I will use a CopyOnWriteArrayList because the handler runs on the HttpServer's own thread while the test reads the list on the main thread. The accessor returns a copy, so a test cannot change the list underneath the server, and later requests do not change a list the test already holds.

The second gap is recovery. The app probably has paths that retry or that resend unsent data once the server answers again. To test those, a test must fail first and then succeed in the same run. The stand-in stays up the whole test on `port`, since startServer starts it and only stopServer stops it. So bringing the server back means stopping the failing server and pointing butterfly.server back at "http://127.0.0.1:" + port. This mirrors what startServer sets. The helper has to be an instance method because `port` is an instance field. Every test calls these helpers from its test methods, so that is no limit.

Whether the switch back takes effect depends on how ApiClient reads the property. serverAnswers500 already relies on a mid-test change being seen, and its users would fail otherwise. So ApiClient probably reads the property when it builds a call, or rebuilds its client, and the reverse switch works the same way. I still have to check this against ApiClient before I lean on it in a test.

The third gap is the status. A hard-coded 500 covers a server error, but the app's callbacks may treat other codes differently. A test of "not found" or "unauthorised" handling has no way in today. I will add a variant that takes the status. serverAnswers500 stays as a one-line call to it with 500, so ExcelExportTest and any other caller keep working with the same behaviour. I considered a general stub that lets a test script each response, but that would duplicate StubServer. The need here is a server that fails, not one that answers well.

Starting a failing server while one is already running is an edge case the present code gets wrong. The new server simply overwrites `refusing`. Only the second server is stopped in stopServer, and the first keeps its port and thread until the JVM exits. For example, a test that calls serverAnswers500 and then serverAnswers500 again today leaves one HttpServer running after the test. After the change, the status variant first stops whatever failing server is running. Both servers are stopped by the end, and the property points at the newest one, as it does today.

Stopping now happens in two places, stopServer and before a new failing server starts, and a third with the recovery helper. So I will pull the null check, stop(0) and reset into one private method. stopServer will call it and then clear the recorded requests, so nothing recorded in one test is seen in the next. That matters because the list is static and outlives the test instance, the same reason the snackbar queue is reset.

Should the record be cleared when the server comes back? I think not. The most useful check after a recovery is "while failing, the app sent exactly these", made after the app has succeeded. So the list survives the recovery helper and is cleared only when a new failing server starts or the test ends. The accessor's comment will say the list covers requests since the failing server started.

The status is sent with a response length of -1, as today, meaning no body. That is right for every error code. It is also right for 204 and 304, which must not carry a body. A test that passes 200 with no body would get an empty success. That is the caller's choice, and the helper does not need to forbid it.

A worked example: a test calls serverAnswers500, the app sends one GET and one POST, and then the test calls the recovery helper. Today the test sees only the app's reaction, the server keeps answering 500 until @After, and the app cannot recover within the test. After the change, failedRequests() returns two entries, "GET …" then "POST …". Later requests go to the stand-in on `port`, and the failing server is already stopped when stopServer runs. A test that only calls serverAnswers500 and checks a snackbar behaves exactly as before.

The class comment describes the stand-in running for each test. I will add a sentence saying that a test can make the server fail for a while, see what reached it, and let it come back, so a reader of the base finds the feature there. The existing comment on serverAnswers500 stays true, and the new variant gets its own comment saying it stops an earlier failing server first.

A test using this should pin down three things. First, after the server comes back, a request the app sends lands on the stand-in, visible through standInGot or its state. Second, the list holds the failed request with the expected method. Third, starting two failing servers in a row leaves no server behind: the second call's port is the one in the property, and the list holds only what the second server answered.

@@ -31,6 +31,8 @@
  * Base of the app's tests: the server stand-in runs in-process on a free port with fresh seed state
  * for each test, the app is pointed at it by the butterfly.server property, and the database starts
  * empty. Helpers wait for the network callbacks, which Retrofit delivers off the main thread here.
+ * A test can also make the server fail for a while, see which requests reached it while failing,
+ * and let it come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -74,24 +76,58 @@
     public void stopServer() {
         StubServer.stop();
         System.clearProperty("butterfly.server");
-        if (refusing != null) {
-            refusing.stop(0);
-            refusing = null;
-        }
+        stopFailing();
+        answeredWhileFailing.clear();
     }
 
     private static com.sun.net.httpserver.HttpServer refusing;
+
+    /** What the failing server answered, as "METHOD /path", oldest first; the handler adds from its own thread. */
+    private static final java.util.List<String> answeredWhileFailing = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /** From here on the app's requests go to a server that answers each with status 500. */
     protected static void serverAnswers500() throws java.io.IOException {
+        serverAnswers(500);
+    }
+
+    /**
+     * From here on the app's requests go to a server that answers each with the given status and
+     * no body. A failing server started before in the same test is stopped first, and the requests
+     * it answered are forgotten.
+     */
+    protected static void serverAnswers(int status) throws java.io.IOException {
+        stopFailing();
+        answeredWhileFailing.clear();
         refusing = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
         refusing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            answeredWhileFailing.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         refusing.start();
         System.setProperty("butterfly.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
+    }
+
+    /**
+     * The server is reachable again: the failing server stops and the app's requests go back to the
+     * stand-in of this test. What the failing server answered is kept for failedRequests.
+     */
+    protected void serverBack() {
+        stopFailing();
+        System.setProperty("butterfly.server", "http://127.0.0.1:" + port);
+    }
+
+    /** The requests the failing server has answered since it started, as "METHOD /path", oldest first. */
+    protected static java.util.List<String> failedRequests() {
+        return new java.util.ArrayList<>(answeredWhileFailing);
+    }
+
+    private static void stopFailing() {
+        if (refusing != null) {
+            refusing.stop(0);
+            refusing = null;
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
